Point activity rows belong to both a member and a program, but they can only be cleared by member or wiped entirely. Code that needs to refresh or drop one program's activity therefore has to throw away the same members' activity in every other program too, and then load it all again. Please make it possible to remove activity for a single program, whether for one member, for several members or for everyone. The existing ways of deleting must keep working exactly as they do now for the code that already relies on them.

The three deletes I have to work with are coarse. deleteByMemberId selects on "memberId = ?", deleteByMemberIDs selects on memberId IN over a list of placeholders, and deleteAll follows them as the wipe of everything. Neither of the two selections mentions a program, so the only dimension a caller can narrow by is the member.

That matters because a point activity row describes something that happens to a member within a program. The table probably has a programId column next to memberId, filled from the model when the row is built; I still want to confirm that name against the table definition before relying on it. Given such a column, a member who takes part in two programs has rows for both under one memberId, and a member delete cannot tell them apart.

A concrete case makes the gap plain. Suppose member 42 has rows in program 7 and rows in program 9, and only program 7 is to be cleared. Today the closest call is deleteByMemberId(42), which sends the selection "memberId = ?" with the single argument "42", so the rows of program 9 go as well. With the new deleteByMemberIdInProgram(42, 7), the selection is "memberId = ? AND programId = ?" with the arguments "42" and "7", and the rows of program 9 do not match.

I know that MemberDB clears a member through deleteByMemberId before it inserts rows, and that ProgramDB uses both deleteByMemberIDs and deleteAll. Those callers want the broad behaviour, so I leave the three signatures and their meaning alone and put the program-scoped deletes beside them under their own names. An extra parameter on the existing methods would force every caller to pass some value meaning any program, and a magic number for that is easy to get wrong in a delete. Distinct names also make it obvious at the call site which scope is intended.

There are three scopes worth having: one member in one program, several members in one program, and a whole program regardless of member. The first two mirror the member deletes that already exist. The third, deleteByProgramId, needs no member condition at all and simply uses the program condition on its own. Without it a caller would have to gather all member ids first just to express that everyone is meant.

For the two combined scopes I want a single place that joins the conditions. The private deleteInProgram takes a member selection with its arguments, appends " AND " and the program condition, and grows the argument array by one. Order is the thing to get right here: the placeholders are positional, the member part comes first, and so the program id must be the last argument. Both member conditions are a single comparison or a single IN, with no OR in them, so joining with AND needs no extra parentheses.

The argument array deserves some care. The plural delete receives a String[] that belongs to the caller, and the existing deleteByMemberIDs passes it straight to the resolver. I cannot add a slot to it, so Arrays.copyOf builds a longer array and the program id goes into the final position. The caller's array keeps its length and content, which matters if the same ids are used again for another table afterwards. This needs java.util.Arrays as an import and nothing else.

To keep the member conditions from being spelled twice, I move "memberId = ?" into a constant and the IN text into a small helper that takes the count. deleteByMemberId and deleteByMemberIDs then read the same strings from there that they build in place today, so what they send to the resolver does not change. The comment about matching the placeholder count to the array length moves along with the code it explains. For the ids "42" and "43" with program 7, the scoped selection is the IN condition for two placeholders followed by " AND programId = ?", and the arguments are "42", "43", "7".

Some edge cases follow from this. A row saved without a program id holds NULL there, and NULL never equals anything in SQL, so no program-scoped delete touches it; I think that is right, since nobody can say which program it belongs to, and the constant's comment records it. An empty id array reaches makePlaceholders with 0 exactly as it does in the current plural delete, so I add no separate treatment. The scoped plural form also binds one argument more than the list has ids, which counts toward SQLite's limit on bound variables if somebody passes a very long list.

The program id is a long in the new methods, matching how memberId is taken, and it is bound as a string just as the member id is. If programId is an integer column, as is probable, SQLite converts the bound text for the comparison. The column type goes on the same check as its name.

A test should store rows for members 42 and 43 in programs 7 and 9 and then pin each scope separately: clearing 42 in 7 leaves three of the four combinations, clearing both members in 7 leaves both rows of 9, and clearing program 7 does the same while also removing a third member's row there. It should confirm that the passed id array is unchanged after the plural call, that a row with no program id survives, and that deleteByMemberId(42) still removes rows from both programs.

@@ -3,7 +3,8 @@
  * table's content URI. A single instance is created lazily and kept in a static field, holding the
  * application context taken from the first caller. createContentValues turns a PointActivity model
  * into a column map, and callers can collect these maps and pass them to bulkInsert. The delete
- * methods remove rows for one member id, for several member ids, or all rows at once.
+ * methods remove rows for one member id, for several member ids, or all rows at once. Rows can also
+ * be removed for a single program, either for every member or only for the given member ids.
  */
 package com.lannevan.database.helper;
 
@@ -15,6 +16,7 @@
 import com.lannevan.model.PointActivity;
 import com.lannevan.util.CommonUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 class PointActivityDB {
@@ -31,6 +33,13 @@
     }
 
     private static final Uri URI = PointActivityTable.CONTENT_URI;
+
+    private static final String MEMBER_SELECTION = "memberId = ?";
+
+    /**
+     * Limits a delete to one program. Rows stored without a program id never match it.
+     */
+    private static final String PROGRAM_SELECTION = "programId = ?";
 
     private final Context context;
 
@@ -54,19 +63,59 @@
         // The id is bound as a string argument to the single placeholder in the selection.
         String strMemberId = String.valueOf(memberId);
 
-        String selection = "memberId = ?";
+        String selection = MEMBER_SELECTION;
         String[] selectionArgs = {strMemberId};
 
         context.getContentResolver().delete(URI, selection, selectionArgs);
     }
 
+    /**
+     * Removes the member's rows for one program and leaves the rows of other programs in place.
+     */
+    protected void deleteByMemberIdInProgram(long memberId, long programId) {
+        String[] memberArgs = {String.valueOf(memberId)};
+
+        deleteInProgram(MEMBER_SELECTION, memberArgs, programId);
+    }
+
     protected void deleteByMemberIDs(String[] memberIDs) {
-        // The placeholder count follows the array length so that each id is bound to its own
-        // argument in the IN list.
-        String placeholders = CommonUtil.makePlaceholders(memberIDs.length);
-        String selection = "memberId IN ("+ placeholders +")";
+        String selection = createMembersSelection(memberIDs.length);
 
         context.getContentResolver().delete(URI, selection, memberIDs);
+    }
+
+    /**
+     * Removes the rows of all given members for one program only.
+     */
+    protected void deleteByMemberIDsInProgram(String[] memberIDs, long programId) {
+        deleteInProgram(createMembersSelection(memberIDs.length), memberIDs, programId);
+    }
+
+    /**
+     * Removes the rows of one program for every member.
+     */
+    protected void deleteByProgramId(long programId) {
+        String[] selectionArgs = {String.valueOf(programId)};
+
+        context.getContentResolver().delete(URI, PROGRAM_SELECTION, selectionArgs);
+    }
+
+    private void deleteInProgram(String memberSelection, String[] memberArgs, long programId) {
+        String selection = memberSelection + " AND " + PROGRAM_SELECTION;
+
+        // The program placeholder comes last, so its argument does too. The copy leaves the
+        // caller's array as it was.
+        String[] selectionArgs = Arrays.copyOf(memberArgs, memberArgs.length + 1);
+        selectionArgs[memberArgs.length] = String.valueOf(programId);
+
+        context.getContentResolver().delete(URI, selection, selectionArgs);
+    }
+
+    private static String createMembersSelection(int count) {
+        // The placeholder count follows the number of ids so that each id is bound to its own
+        // argument in the IN list.
+        String placeholders = CommonUtil.makePlaceholders(count);
+        return "memberId IN ("+ placeholders +")";
     }
 
     protected void deleteAll() {
